The tag list hides "Hide" and "IP" tags, and "Christmas" tags while the Christmas switch is on, by setting their views to GONE. Those tags still count as list items, though. Each one still gets a row, a bind and a slot in the item count, and decorations or spacing can leave visible gaps. Hidden tags should not take part in the list at all. Taps on shown tags must still report the same list index, name, file names and color as today, and the outline must still follow the stored click position.

Today the adapter treats every entry of localTagInfoBeanArrayList as a row. getItemCount returns the list's size, and onBindViewHolder decides per row whether to show it. For a tag named "Hide" or "IP", or "Christmas" while SandBoxDemoApplication.getInstance().isChristmas() returns true, it sets both tag_ll and tag_tv to GONE. Every other row gets both set back to VISIBLE so recycled rows recover. The hidden entries are still items as far as RecyclerView is concerned. They are created, bound and measured, and they hold a position. If tag_ll is not the item root, which is probably the case given it is looked up with findViewById on itemView, an empty item view remains with whatever padding or margins the layout gives it. Any item decoration or grid span also counts it.

The cause is that hiding is done as a visual side effect of binding rather than as a property of the data the adapter exposes. The fix that matches the adapter's job is to decide up front which entries get a row, and make adapter positions refer only to those. I keep a list of indexes into localTagInfoBeanArrayList, visibleIndexes, holding the indexes of the shown tags in list order. getItemCount returns its size, and onBindViewHolder maps the adapter position through it before touching the bean.

The other obvious direction would be to copy the shown beans into a second list and bind from that. I prefer indexes. The listener contract reports a position to the caller, and that position today is an index into the caller's own list, because adapter position and list index coincide. Callers probably use it to index their list or to store it as the tag click position. If I reported filtered positions, every caller would silently get shifted numbers as soon as a hidden tag precedes the tapped one. With an index map, the listener keeps receiving the real list index, and the clickPosition comparison can stay in list-index terms too.

That is also why clickPosition has to be compared against the mapped index rather than the adapter position. It is seeded from getTagClickPosition on the application object, which was stored from a listener callback, so it is a list index. The outline check becomes index == clickPosition. The field's comment currently says -1 works because no adapter position is negative. It has to say list index instead, and -1 still outlines nothing since no list index is negative either. The note that a new value shows only after a rebind stays true.

The filtering rules themselves move into a small helper, isHiddenTag, that holds the same three name checks with equalsIgnoreCase as today. That includes the rule that Christmas tags are hidden only while isChristmas() is true. A rebuild method walks the list and collects the indexes for which isHiddenTag is false. With no hidden rows left, the visibility block in onBindViewHolder has nothing to do. Nothing sets the views to GONE anymore, so there is nothing to restore either, and I drop the whole block rather than keep an always-VISIBLE reset. That assumes the inflated layout starts visible, which it must already, since the current code relies on binding a normal tag to show it.

The important consequence is timing. Today the Christmas check runs on every bind, so a notifyDataSetChanged after the switch flips is enough. With a precomputed map, the map must be rebuilt whenever the list or the switch changes. Otherwise getItemCount would be stale and a bind could index past the end of the list. I build it in the constructor after clickPosition is set. I also register a RecyclerView.AdapterDataObserver in the constructor whose onChanged rebuilds it, so every existing notifyDataSetChanged call keeps working without callers knowing about the map. Ordering is safe. RecyclerView's own observer only flags the data set as changed and requests a layout, and binding happens later in the layout pass, by which point the map is current regardless of which observer ran first.

Fine-grained notifications are the edge I do not cover. notifyItemInserted or notifyItemRemoved from a caller would carry list indexes that no longer match adapter positions once a hidden tag sits before them. The map would also not be rebuilt, since I only hook onChanged. Callers probably use notifyDataSetChanged after replacing tags, but that still has to be checked, and any range notification there should become a full change.

The click listener needs attention for the same reason. It currently captures the bound position and uses it three times to fetch tag, file names and color. With the map, positions can shift when the list is rebuilt, so a captured value is riskier than before. I switch to holder.getAdapterPosition(). I skip the callback when it returns RecyclerView.NO_POSITION, which happens between a data set change and the next layout. Otherwise I map through visibleIndexes and fetch the bean once. The callback still receives the index, then getTag, getFileNameList and getColor of that bean, so its arguments are the same values as today for a shown tag. The comment saying it uses the captured position becomes false and is replaced.

Two examples. Take a list of A, Hide, B with clickPosition 2 and isChristmas false. Today getItemCount is 3. Row 1 is bound with GONE views, row 2 shows B with an outline, and tapping B reports 2 with B's data. With the new lines visibleIndexes is 0 and 2, and getItemCount is 2. Row 0 shows A without an outline. Row 1 maps to index 2, shows B and compares 2 with clickPosition 2, so B is outlined. Tapping it reports 2, B's tag, file names and color, identical to today. Now take A, Christmas with isChristmas true. Today there are two items and the second is hidden. Now visibleIndexes is just 0 and there is one item. If the switch turns false and the caller calls notifyDataSetChanged, the observer rebuilds to 0 and 1 and the Christmas chip appears as it would today.

Some behaviour is deliberately unchanged. The stroke reset to width 0 in the else branch stays, since recycled rows still need it. Color.parseColor still throws on a bad color string, exactly as the comment above the casts warns. A null tag would still throw from equalsIgnoreCase, now during the rebuild rather than during the bind, which is no new failure. setClickPosition still only stores the value.

One detail of the bind: the local tag variable was only used for the chip text and for the visibility checks. Since the checks are gone, I read the text straight from the fetched bean. The bean is fetched once per bind instead of twice, which keeps the mapping in a single place.

A test should pin down that getItemCount excludes Hide, IP and, with isChristmas true, Christmas entries regardless of case. It should check that a tap on a shown row after a hidden one reports the original list index and that bean's data, and that the outline lands on the row whose list index equals clickPosition. It should also check that notifyDataSetChanged after changing the list or the Christmas state changes the count accordingly.

@@ -33,14 +33,28 @@
     private ITagOnClick iTagOnClick;
 
     /**
-     * Index of the outlined entry; -1 outlines none because no adapter position is negative. A new
+     * List index of the outlined entry; -1 outlines none because no list index is negative. A new
      * value only shows on rows bound afterwards, so the caller must trigger a rebind.
      */
     private int clickPosition = -1;
 
+    /**
+     * Indexes into localTagInfoBeanArrayList of the tags that are shown, in list order. Hidden
+     * tags get no row at all, so adapter positions map through this list to list indexes.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
     public AdapterTags(ArrayList<LocalTagInfoBean> localTagInfoBeanArrayList) {
         this.localTagInfoBeanArrayList = localTagInfoBeanArrayList;
         clickPosition = SandBoxDemoApplication.getInstance().getTagClickPosition();
+        rebuildVisibleIndexes();
+        // notifyDataSetChanged rebuilds the map before the next layout binds any row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     @Override
@@ -55,52 +69,59 @@
 
         // The casts below need a GradientDrawable background, and Color.parseColor throws
         // IllegalArgumentException if the entry's color string is not a recognised color.
-        String tag = localTagInfoBeanArrayList.get(position).getTag();
-        holder.tag_tv.setText("#" + tag);
-        ((GradientDrawable) holder.tag_tv.getBackground()).setColor(Color.parseColor(localTagInfoBeanArrayList.get(position).getColor()));
+        // position counts shown rows only, so the entry is looked up through visibleIndexes.
+        final int index = visibleIndexes.get(position);
+        LocalTagInfoBean bean = localTagInfoBeanArrayList.get(index);
+        holder.tag_tv.setText("#" + bean.getTag());
+        ((GradientDrawable) holder.tag_tv.getBackground()).setColor(Color.parseColor(bean.getColor()));
 
         holder.tag_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound, not a fresh adapter
-                // position.
-                if (iTagOnClick != null) {
-                    iTagOnClick.onTagClick(position, localTagInfoBeanArrayList.get(position).getTag(), localTagInfoBeanArrayList.get(position).getFileNameList(), localTagInfoBeanArrayList.get(position).getColor());
+                // Looks the row up again, because shown rows can shift when the map is rebuilt,
+                // and reports the list index, not the adapter position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (iTagOnClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    int clickedIndex = visibleIndexes.get(adapterPosition);
+                    LocalTagInfoBean clicked = localTagInfoBeanArrayList.get(clickedIndex);
+                    iTagOnClick.onTagClick(clickedIndex, clicked.getTag(), clicked.getFileNameList(), clicked.getColor());
                 }
             }
         });
 
         // Rows are recycled, so the else branch must reset the outline width to 0, or a reused row
         // would keep an earlier outline.
-        if (clickPosition == position) {
+        if (clickPosition == index) {
             ((GradientDrawable) holder.tag_tv.getBackground()).setStroke(Utils.dip2px(2), Color.parseColor("#212121"));
         } else {
             ((GradientDrawable) holder.tag_tv.getBackground()).setStroke(0, 0xffffffff);
-        }
-
-        if (tag.equalsIgnoreCase("Hide") || tag.equalsIgnoreCase("IP")) {
-            holder.tag_tv.setVisibility(View.GONE);
-            holder.tag_ll.setVisibility(View.GONE);
-        } else if (tag.equalsIgnoreCase("Christmas")) {
-            // Christmas tags are hidden while isChristmas() returns true and shown otherwise.
-            if (SandBoxDemoApplication.getInstance().isChristmas()) {
-                holder.tag_ll.setVisibility(View.GONE);
-                holder.tag_tv.setVisibility(View.GONE);
-            } else {
-                holder.tag_ll.setVisibility(View.VISIBLE);
-                holder.tag_tv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Restoring visibility here matters for recycled rows that were hidden for a Hide, IP
-            // or Christmas tag.
-            holder.tag_ll.setVisibility(View.VISIBLE);
-            holder.tag_tv.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return localTagInfoBeanArrayList.size();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Recomputes which tags get a row. Runs on construction and on every notifyDataSetChanged, so
+     * list changes and the Christmas state are picked up there rather than at bind time.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < localTagInfoBeanArrayList.size(); i++) {
+            if (!isHiddenTag(localTagInfoBeanArrayList.get(i).getTag())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isHiddenTag(String tag) {
+        if (tag.equalsIgnoreCase("Hide") || tag.equalsIgnoreCase("IP")) {
+            return true;
+        }
+        // Christmas tags are hidden while isChristmas() returns true and shown otherwise.
+        return tag.equalsIgnoreCase("Christmas") && SandBoxDemoApplication.getInstance().isChristmas();
     }
 
     class TagHolder extends RecyclerView.ViewHolder {
